The level-select screen reacts only to screen taps. On a phone without a touch screen there is no way to start a level or go back to the main menu from here, so the game gets stuck on this screen. Keypad users need the same four choices. The number keys 1 to 3 should start the matching level. Up and down should move a visible highlight between the three levels and the back button, and fire should act on the highlighted one. Taps must keep working exactly as they do now.

The canvas handles input only through `pointerPressed`. It compares the tap position against four hard-coded rectangles. A hit in the first three calls `startFirstLevel`, `startSecondLevel` or `startThirdLevel`. Each of those cancels `timer` and asks `game` to show the level. A hit in the last rectangle calls `game.showMainMenu()`. There is no `keyPressed` override, so every key event goes to the default `Canvas` implementation, which does nothing. On a keypad-only handset this is a dead end: the player reaches level select and cannot leave it.

The fix is a `keyPressed` override that reaches the same actions. I want two routes. The number keys give a direct shortcut: `KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3` call the existing start methods, so cancelling the timer and switching screens stays in one place. The back button has no natural digit, and a player who does not know the shortcut needs something discoverable. So I also add a selection that up and down move and fire activates.

A selection needs state and feedback. I add an `int selectedItem`. Values 0 to 2 stand for levels 1 to 3 and 3 stands for the back button. The constructor sets it to 0 beside the other field setup. `paint` then draws a frame around the selected item after the background and back button, so the frame sits on top. The frame rectangles come straight from the bounds `pointerPressed` already tests. The first level area runs from x 134 to 206 and y 186 to 216. `drawRect(134, 186, 72, 30)` outlines exactly that, because `drawRect` covers x to x+width inclusive. The others work the same way: (151, 258, 67, 38), (149, 338, 68, 44) and (0, 378, 57, 22). I keep these in four small static arrays indexed by `selectedItem`. Their length also gives the wrap-around count for navigation.

I could have rewritten `pointerPressed` to test against the same arrays, which would remove the duplicated numbers. I leave it untouched on purpose. The task is to add keypad control, and touch behaviour must not shift by a pixel. A comment on the arrays says they trace the areas `pointerPressed` tests, so whoever moves a button later knows to update both. Taps also do not change the selection. A tap on a level leaves the screen at once, and a tap outside any area should not silently move the frame.

Up, down and fire come through `getGameAction`, the portable way to read the direction pad on MIDP devices. Raw key codes differ between handsets. `getGameAction` is allowed to throw `IllegalArgumentException` for a code that is not a valid key, and some soft keys report odd negative codes. I catch that and ignore the key, matching how the constructor catches and swallows `IOException`. I check the number keys before calling `getGameAction`, so a digit never depends on that mapping. On some phones, 2 and 8 also map to UP and DOWN. With the early returns, 2 always starts level 2 and never moves the frame.

Navigation wraps. Down computes `(selectedItem + 1) % 4` and up computes `(selectedItem + 4 - 1) % 4`. Adding the length before subtracting keeps the value non-negative, since Java's `%` keeps the sign of the left operand. Both call `repaint()` so the frame moves at once. Fire goes through a small `activateSelection` helper. It maps 0, 1 and 2 to the start methods and anything else to `game.showMainMenu()`, just as the back button area does.

Take a fresh screen. Today, pressing the 2 key does nothing, and the screen stays on level select. With the change it calls `startSecondLevel`, which cancels `timer` and calls `game.showLevel2()`, the same as tapping inside (151..218, 258..296). Now press down three times. `selectedItem` goes 0, 1, 2, 3, and the frame ends at (0, 378) with size 57 by 22 around the back button. Fire then calls `game.showMainMenu()`. Pressing up once from the start gives (0 + 4 - 1) % 4 = 3, so the frame jumps straight to the back button.

One edge case involves the timer. Every level start calls `timer.cancel()`, and a cancelled `Timer` accepts later `cancel()` calls without complaint. Returning to this canvas and starting another level still works, since no task is ever scheduled. The same canvas instance is held and reused by the game object, so `selectedItem` survives a trip to a level and back. The frame reappears where the player left it, which I consider fine. `paint` relies on `selectedItem` always being between 0 and 3, and only the modulo updates and the constructor ever write it.

The header comment describes paint as drawing a background and a back button and names only `pointerPressed` for input. That becomes incomplete, so I update it to mention the frame and the keypad controls. The sentence about the timer stays as it is.

For tests, the existing screen test already waits for this canvas to be shown. A follow-up case should deliver key events to it. KEY_NUM1 should lead to the level 1 screen. A DOWN, DOWN, DOWN, FIRE sequence should lead back to the main menu. One UP followed by FIRE should do the same, which pins down the wrap. A tap inside each rectangle should still behave exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Level-select screen: paint draws a background centred on the canvas and a back button at (0,
- * 375). pointerPressed maps four fixed rectangles to level 1, 2 or 3, or to the main menu. The
- * timer gets no tasks in this class, and each level start cancels it before changing screens.
+ * Level-select screen: paint draws a background centred on the canvas, a back button at (0,
+ * 375) and a frame around the item currently selected for keypad use. pointerPressed maps four
+ * fixed rectangles to level 1, 2 or 3, or to the main menu. keyPressed offers the same choices
+ * from the keypad: 1 to 3 start a level directly, up and down move the frame, and fire acts on
+ * the framed item. The timer gets no tasks in this class, and each level start cancels it before
+ * changing screens.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -19,11 +22,21 @@
 	 
     private Command command;
     private BalloonBlaster game;
+    
+    // Item framed for keypad use: 0 to 2 are levels 1 to 3, 3 is the back button.
+    private int selectedItem;
+    
+    // Frames around each selectable item; they trace the same areas pointerPressed tests.
+    private static final int[] FRAME_X = {134, 151, 149, 0};
+    private static final int[] FRAME_Y = {186, 258, 338, 378};
+    private static final int[] FRAME_W = {72, 67, 68, 57};
+    private static final int[] FRAME_H = {30, 38, 44, 22};
 
     public MenuCanvas(Display display, final BalloonBlaster game) {	
 		timer = new Timer();
 		bgImage = null;
 		command = null;
+		selectedItem = 0;
 		
 		this.game = game;
         try {
@@ -43,6 +56,11 @@
         
          // An anchor of 0 means TOP|LEFT.
          g.drawImage(buttonImage,0,375, 0);
+         
+         // Frame the item that fire would activate, so keypad users can see the selection.
+         g.setColor(0xFFFF00);
+         g.drawRect(FRAME_X[selectedItem], FRAME_Y[selectedItem],
+                 FRAME_W[selectedItem], FRAME_H[selectedItem]);
     }
     protected void pointerPressed(int x,int y){
     System.out.println("x: "+x+" Y: "+y);
@@ -90,6 +108,56 @@
         game.showLevel3();
         }
        
+    protected void keyPressed(int keyCode) {
+        // Number keys jump straight to a level, matching the three level buttons.
+        if (keyCode == KEY_NUM1) {
+            startFirstLevel();
+            return;
+        }
+        if (keyCode == KEY_NUM2) {
+            startSecondLevel();
+            return;
+        }
+        if (keyCode == KEY_NUM3) {
+            startThirdLevel();
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException iae) {
+            // Some soft keys report codes that have no game action.
+            return;
+        }
+        if (action == UP) {
+            selectedItem = (selectedItem + FRAME_X.length - 1) % FRAME_X.length;
+            repaint();
+        }
+        else if (action == DOWN) {
+            selectedItem = (selectedItem + 1) % FRAME_X.length;
+            repaint();
+        }
+        else if (action == FIRE) {
+            activateSelection();
+        }
+    }
+    
+    private void activateSelection() {
+        if (selectedItem == 0) {
+            startFirstLevel();
+        }
+        else if (selectedItem == 1) {
+            startSecondLevel();
+        }
+        else if (selectedItem == 2) {
+            startThirdLevel();
+        }
+        else {
+            game.showMainMenu();
+        }
+    }
+
 
 
 
